The session only offers the user's first name, last name, user name and email as separate values, any of which may be blank. Screens need one ready-made name to show for the user, falling back sensibly, so that each doesn't have to work it out.

The session holds the profile as separate fields, and the accessors return each one exactly as it was set: setLastName stores its argument untouched and getEmailAddress returns the raw field. Nothing combines them. The account details screen reads all four values into four views, which suits that screen, but a greeting or menu header has to join the names and decide what to do when some are blank. A user who signs up with only an email probably leaves several of them empty.

I put the choice in the session, because it owns all the candidates. The order is the full name, then the user name, then the email address. I leave the existing getters alone: making getUserName fall back to the email, for instance, would put an email into the user name view on the account screen. I also don't store the result, since setters change the fields in memory and a stored name could go stale.

With first name "Ada" and last name "", a caller that joins the getters with a space today gets "Ada " with a trailing blank; the new method gives "Ada". With both names blank and user name "reader7", the same join gives a lone space, while the new method gives "reader7". The setters accept null, and plain concatenation would turn that into the text "null", so null name parts count as blank. The email is returned as it stands, so it may still be empty or null if nothing at all is set.

Logout is the case to watch. It blanks the names but keeps the email address, so the method returns that email for a signed-out session. I document this instead of hiding it, because whether someone is signed in is a separate question for the caller. Tests should pin down both names, only one name, whitespace-only names, null names, the user name fallback and the email fallback after logout.

@@ -3,7 +3,8 @@
  * SharedPreferences file. load() fills a new instance from the stored keys, setters change it in
  * memory, and save() writes it back asynchronously. logout() blanks the name, app data, client ID
  * and token but keeps the email address and login type, which checkIsFirstLogin and
- * markNotFirstLogin use to key a per-email first-login flag in the same file.
+ * markNotFirstLogin use to key a per-email first-login flag in the same file. getDisplayName()
+ * picks one name to show from the profile fields.
  */
 package com.jalrafen.audiobible.login;
 
@@ -174,6 +175,24 @@
         _lastName = lastName;
     }
 
+    /**
+     * Return the name to show for the user: first and last name, else the user name, else the
+     * email address as stored. After logout only the email address is left to return.
+     */
+    public  String getDisplayName()
+    {
+        String first = (getFirstName() == null) ? "" : getFirstName().trim();
+        String last = (getLastName() == null) ? "" : getLastName().trim();
+        String fullName = (first + " " + last).trim();
+        if (!fullName.isEmpty())
+        {
+            return fullName;
+        }
+
+        String userName = (getUserName() == null) ? "" : getUserName().trim();
+        return userName.isEmpty() ? getEmailAddress() : userName;
+    }
+
     public  String getEmailAddress()
     {
         return _emailAddress;
